`DataContext.makeRelative` compares URLs as raw strings, so it fails on links that a server plainly returns for its own service root. An edit link with a different case in the scheme or host, or with an explicit default port, gives null. A service root without a trailing "/" can give wrong paths like "2/X" or a leading "/". A relative link with "://" inside a key is rejected. Keys are then resolved the slow way or wrongly. Absolute and protocol-relative URLs should be matched the way URLs are actually equal. A query or fragment should be kept, and the service root itself should give "".

Today makeRelative decides whether a URL is absolute by looking for "://" anywhere in it. For an absolute URL it then checks that the whole string starts with the service root exactly as it was given to the constructor. For a URL starting with "/" it cuts the service root down to its path and does the same prefix check. Everything rests on String.startsWith over raw text. PathResolver feeds entity edit links through this method, so any mismatch means an edit link that is really under the service root is treated as foreign.

Raw prefix matching is wrong in several ordinary cases. Schemes and hosts are case-insensitive, and a server is free to echo "HTTPS://Host:443/svc/Products(1)" when the client was configured with "https://host/svc/". Under the present lines that gives null, because neither the case nor the explicit default port matches. A protocol-relative link such as "//host/svc/Products(1)" starts with "/", so the root is cut to "/svc/", and the link fails the prefix check and also gives null.

The constructor comment says the service root ends in "/", but nothing enforces it, and the consequences of a missing slash are bad. With a root of "https://host/svc", the URL "https://host/svc2/X" passes startsWith and yields "2/X", a path into a different service. With a root of "https://host" (no path at all), "https://host/Products(1)" yields "/Products(1)", a relative URL with a leading slash that later resolves against the host rather than the service. Asking callers to pass a root with a trailing "/" is not enough, because the method quietly gives wrong answers instead of null.

The scheme test is also too loose. A relative URL such as "Products('a://b')" contains "://" inside a key literal, so the present code treats it as absolute and returns null instead of returning it unchanged. The same happens when "://" only occurs in a query string.

I want the comparison to work on URL parts, not raw text. A small private helper splits a URL into scheme, authority, path and rest. The rest is everything from the first "?" or "#". The split happens once for the service root in the constructor, and the scheme, normalised authority and path (forced to end in "/") are kept in three new fields. Each URL passed to makeRelative is split the same way. Scheme and authority are lower-cased with Locale.ROOT, so the result does not depend on the default locale. That needs an import of java.util.Locale next to ArrayList.

A scheme is recognised only when it directly precedes "://" and consists of a letter followed by letters, digits, "+", "-" or ".". The query and fragment are split off first, so "://" in a query never counts. "Products('a" fails the character test, so the key-literal case becomes relative and comes back unchanged. Requiring "://" is deliberate. A URL like "urn:foo" has no "://" today and is returned unchanged, and I keep that rather than start returning null for it.

Default ports are stripped only for http (":80") and https (":443"), and only after the scheme is known. For a protocol-relative URL that scheme is the service root's, which is why the authority is normalised in makeRelative and not at parse time. I check that the suffix test does not misfire: ":8080" does not end in ":80", and a bare IPv6 host "[::80]" ends in "80]", so neither is changed. "[::1]:80" correctly becomes "[::1]".

I considered normalising serviceRoot_ itself and leaving the prefix check alone. That would change what getServiceRoot returns. Other code probably uses that value to build absolute URLs, and JSON writing looks at it, so the stored root stays exactly as given and only the derived fields are normalised. The getServiceRoot Javadoc says so. I also considered java.net.URI. It rejects many strings that appear in OData links, such as unencoded quotes and spaces in key literals, and it would throw where the present method quietly returns, so a hand-written split is safer here.

The path comparison stays exact and case-sensitive, because paths are case-sensitive on the server. Dot segments and percent-encoding differences are not resolved, and the method comment says paths are compared exactly. When the path starts with the normalised root path, the result is the remainder plus the query or fragment. When the path is the root path minus its trailing slash, the result is just the query or fragment, so the service root itself gives "". The method comment now describes all of this, since the old wording only promised a relative result or null.

Worked through with values: for a root of "https://host/svc/" and the URL "HTTPS://Host:443/svc/Products(1)", the present lines give null. The new lines give scheme "https", authority "host" after stripping ":443", path "/svc/Products(1)", and so "Products(1)". For a root of "https://host" and "https://host/Products(1)", the present lines give "/Products(1)". The new lines use root path "/" and give "Products(1)". For a root of "https://host/svc" and "https://host/svc2/X", the root path becomes "/svc/", "/svc2/X" does not start with it, and the answer is null instead of "2/X".

Several behaviours stay the same. A relative URL whose path does not start with "/", including "", "?x=1" and "urn:foo", is returned unchanged even when there is no service root. An absolute or rooted URL with no service root still gives null. An absolute URL compared with a service root that has no authority gives null, as the raw prefix test did. A rooted URL like "/svc/Products(1)" against "https://host/svc/" still compares only paths and gives "Products(1)". A query inside a rooted URL, as in "/other?a=/svc/", is no longer even looked at for the prefix, and it still gives null.

When the root itself carries a query, as in "https://host/svc/?client=1", that query is ignored for comparison, which the constructor comment now states. Userinfo in the authority is lower-cased along with the host. That is slightly lenient, but such links do not occur in service responses.

Tests should pin down each case above. They should cover case-insensitive scheme and host, stripping of default ports for http and https but not of ":8080", protocol-relative links, roots with and without a trailing slash, a root with no path, and the service root itself giving "". They should also check that a query or fragment is kept, that "Products('a://b')" comes back unchanged, and that "urn:foo" still does.

@@ -3,6 +3,7 @@
 import com.sap.cloud.mobile.odata.csdl.CsdlDocument;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * What formatting and parsing of URLs and payloads needs to know: the metadata, the OData
@@ -15,6 +16,9 @@
 public class DataContext {
     private final CsdlDocument metadata_;
     private String serviceRoot_;
+    private String rootScheme_;
+    private String rootAuthority_;
+    private String rootPath_;
     private int versionCode_;
     private int bindOptions_ = 0;
     private boolean allowAlias_ = false;
@@ -29,12 +33,19 @@
     }
 
     /**
-     * @param serviceRoot the service root URL, ending in "/" (for makeRelative).
+     * @param serviceRoot the service root URL (for makeRelative); a missing trailing "/" is
+     * assumed, and a query or fragment of it is ignored.
      */
     public DataContext(CsdlDocument metadata, String serviceRoot) {
         metadata_ = metadata;
         serviceRoot_ = serviceRoot;
         versionCode_ = metadata == null ? DataVersion.ODATA_V4 : metadata.getVersionCode();
+        if (serviceRoot != null) {
+            UrlParts root = UrlParts.parse(serviceRoot);
+            rootScheme_ = root.scheme_;
+            rootAuthority_ = normalizeAuthority(root.scheme_, root.authority_);
+            rootPath_ = root.path_.endsWith("/") ? root.path_ : root.path_ + "/";
+        }
     }
 
     /**
@@ -73,6 +84,9 @@
         return metadata_;
     }
 
+    /**
+     * The service root as given to the constructor (not normalized).
+     */
     public String getServiceRoot() {
         return serviceRoot_;
     }
@@ -100,23 +114,48 @@
 
     /**
      * The URL relative to the service root; null when it is not under the service root (a
-     * relative URL is returned as it is).
+     * relative URL is returned as it is). Schemes and hosts are compared ignoring case and
+     * default ports (80 for http, 443 for https), a URL starting with "//" takes the scheme of
+     * the service root, and the service root itself (with or without its trailing "/") gives
+     * "". Paths are compared exactly; a query or fragment of the URL is kept.
      */
     public String makeRelative(String url) {
-        int scheme = url.indexOf("://");
-        if (scheme == -1 && !url.startsWith("/")) {
+        UrlParts parts = UrlParts.parse(url);
+        if (parts.authority_ == null && !parts.path_.startsWith("/")) {
             return url;
         }
-        String root = serviceRoot_;
-        if (root == null) {
+        if (serviceRoot_ == null) {
             return null;
         }
-        if (scheme == -1) {
-            int rootScheme = root.indexOf("://");
-            int pathStart = rootScheme == -1 ? 0 : root.indexOf('/', rootScheme + 3);
-            root = pathStart == -1 ? "/" : root.substring(pathStart);
-        }
-        return url.startsWith(root) ? url.substring(root.length()) : null;
+        if (parts.authority_ != null) {
+            String scheme = parts.scheme_ != null ? parts.scheme_ : rootScheme_;
+            if (rootAuthority_ == null || (scheme == null ? rootScheme_ != null : !scheme.equals(rootScheme_))
+                    || !rootAuthority_.equals(normalizeAuthority(scheme, parts.authority_))) {
+                return null;
+            }
+        }
+        String path = parts.path_;
+        if (path.startsWith(rootPath_)) {
+            return path.substring(rootPath_.length()) + parts.rest_;
+        }
+        if (path.length() + 1 == rootPath_.length() && rootPath_.startsWith(path)) {
+            return parts.rest_;
+        }
+        return null;
+    }
+
+    /**
+     * The authority without the default port of the scheme (":80" for http, ":443" for https).
+     */
+    private static String normalizeAuthority(String scheme, String authority) {
+        if (authority == null || scheme == null) {
+            return authority;
+        }
+        String defaultPort = "http".equals(scheme) ? ":80" : "https".equals(scheme) ? ":443" : null;
+        if (defaultPort != null && authority.endsWith(defaultPort)) {
+            return authority.substring(0, authority.length() - defaultPort.length());
+        }
+        return authority;
     }
 
     public void popExpected() {
@@ -192,4 +231,62 @@
             return type_ != null ? type_ : entitySet_ != EntitySet.undefined ? entitySet_.getEntityType() : null;
         }
     }
+
+    /**
+     * A URL split for comparison: the lower-case scheme (only when followed by "://"), the
+     * lower-case authority (after "//", else null), the path, and the rest (query and fragment,
+     * from the first "?" or "#", else "").
+     */
+    private static final class UrlParts {
+        private String scheme_;
+        private String authority_;
+        private String path_;
+        private String rest_;
+
+        static UrlParts parse(String url) {
+            UrlParts parts = new UrlParts();
+            int restStart = url.length();
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    restStart = i;
+                    break;
+                }
+            }
+            parts.rest_ = url.substring(restStart);
+            String head = url.substring(0, restStart);
+            int start = 0;
+            int schemeEnd = head.indexOf("://");
+            if (schemeEnd > 0 && isScheme(head.substring(0, schemeEnd))) {
+                parts.scheme_ = head.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+                start = schemeEnd + 1;
+            }
+            if (head.startsWith("//", start)) {
+                int pathStart = head.indexOf('/', start + 2);
+                if (pathStart == -1) {
+                    pathStart = head.length();
+                }
+                parts.authority_ = head.substring(start + 2, pathStart).toLowerCase(Locale.ROOT);
+                start = pathStart;
+            }
+            parts.path_ = head.substring(start);
+            return parts;
+        }
+
+        private static boolean isScheme(String name) {
+            char first = name.charAt(0);
+            if (!(first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z')) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean valid = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                        || c == '+' || c == '-' || c == '.';
+                if (!valid) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
